The APK list can only be used one entry at a time. Each row has its own install button, and there is no way to mark several entries and install them together. Every row layout already has a check-mark image, but the adapter looks it up and never changes it, so it only ever shows whatever the layout gives it.

The adapter should keep a per-entry selection that the screen can set, toggle and query, and the check mark should follow it. Installed entries cannot be selected. The screen also needs a way to get the selected entries, in list order, to start a batch install.

Today `getView` fills the holder's `check` ImageView through `findViewById` and stores it in the holder, but it never touches it after that. Its visibility is whatever the inflated layout declares, and a recycled row keeps whatever it had before. Nothing else in the adapter knows about selection. The screen, which builds the adapter from its `apkInfos` list, therefore has no way to ask which entries a user wants. A batch install is the obvious next step for a list like this, and the unused check view is already sitting in every row waiting for it.

Selection can live in one of three places: on `ApkInfo`, on the screen, or in the adapter. Adding a field to `ApkInfo` means changing a class that other code probably builds and fills, and I would rather keep this to one place. Keeping it in the screen would split the state from the view that draws it. The adapter already owns the row binding and the `items` reference, so I keep a `checkedItems` set there.

The set holds the `ApkInfo` objects themselves, not positions. The comment on `getItemId` warns that it uses the position as the id, and positions move whenever the list gains or loses entries. A set of positions would then silently mark the wrong rows. Keyed by entry, a mark stays with its entry when the list shifts. Membership in the `HashSet` relies on `ApkInfo` equality, which is probably plain identity. If the screen swaps in new objects for the same APK, those marks are lost. That is acceptable, since a rebuilt list reasonably starts unselected.

The public surface is small. `setChecked(position, checked)` adds or removes the entry and then calls `notifyDataSetChanged` so the check mark redraws. `isChecked(position)` and `toggleChecked(position)` serve click handling. `getCheckedItems()` walks `items` in order and returns the entries that are still selectable and marked. Marks for entries that have left the list then never come back to the caller, and the order matches what the user sees. The file uses raw collection types everywhere, so the new set and the returned list stay raw as well. That needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List`.

Installed entries need care. `setChecked` refuses to add an entry whose status is exactly "installed", using the same null-safe `"installed".equals(apkinfo.status)` test that `getView` already uses. An entry can also become installed after it was marked. For that case `isChecked` reports it only while it is not installed, and `getCheckedItems` goes through `isChecked`. In `getView` the installed branch hides the check mark, and the other branch shows it only when `isChecked(position)` is true. Setting the check mark's visibility on every bind also keeps recycled rows from carrying another entry's check mark. Callers will notice one change: the check image is now hidden on every unselected row, whatever the layout declared.

Bounds need care too. `getView` guards with `position <= items.size()`, and I leave that guard alone because it is not part of this task. The new methods use a strict `position < 0 || position >= items.size()` test, so an out-of-range position is ignored by `setChecked` and gives false from `isChecked` rather than throwing.

Here is an example with three entries, A, B and C, where B's status is "installed". Today every row's check image looks like the layout default, and nothing can be asked about selection. With the new code, `setChecked(0, true)` puts A in the set, and row 0 shows its check mark while rows 1 and 2 hide theirs. `setChecked(1, true)` leaves the set unchanged because B is installed. `toggleChecked(2)` marks C. `getCheckedItems()` returns [A, C]. If the screen then removes A from its list and notifies, `getCheckedItems()` returns [C], and the row now at position 1 shows C's check mark.

A test should pin down four things. Marking an installed entry has no effect. A marked entry that later becomes installed drops out of `getCheckedItems`. The returned order follows `items`, not the order of marking. Positions outside the list neither throw nor change the selection. Construction is untouched, so `new ApkListAdapter(this, apkInfos)` keeps working as before.

@@ -17,7 +17,10 @@
 
 import cc.welinkbn.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ApkListAdapter extends BaseAdapter {
 
@@ -30,6 +33,8 @@
 	final ApkListActivity activity;
 	List items;
 	private LayoutInflater inflater;
+	// Entries marked for a batch install, kept by entry so marks follow them when the list shifts.
+	private final Set checkedItems = new HashSet();
 
 	public final int getCount() {
 		return items.size();
@@ -44,6 +49,49 @@
 	 */
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Marks or unmarks the entry at the given position for a batch install. Entries whose status
+	 * is "installed" cannot be marked; positions outside the list are ignored.
+	 */
+	public final void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		ApkInfo apkinfo = (ApkInfo) items.get(position);
+		if (checked && !"installed".equals(apkinfo.status)) {
+			checkedItems.add(apkinfo);
+		} else {
+			checkedItems.remove(apkinfo);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isChecked(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		ApkInfo apkinfo = (ApkInfo) items.get(position);
+		return !"installed".equals(apkinfo.status)
+				&& checkedItems.contains(apkinfo);
+	}
+
+	public final void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Returns the marked entries that are still in the list and not installed, in list order.
+	 */
+	public final List getCheckedItems() {
+		List checked = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
 	}
 
 	public final View getView(final int position, View view, ViewGroup viewgroup) {
@@ -85,10 +133,13 @@
 				apkviewholder.installButton.setText(R.string.installed);
 				apkviewholder.installText.setVisibility(View.VISIBLE);
 				apkviewholder.installButton.setVisibility(View.GONE);
+				apkviewholder.check.setVisibility(View.GONE);
 			} else {
 				apkviewholder.installButton.setText(R.string.install);
 				apkviewholder.installText.setVisibility(View.GONE);
 				apkviewholder.installButton.setVisibility(View.VISIBLE);
+				apkviewholder.check.setVisibility(isChecked(position) ? View.VISIBLE
+						: View.GONE);
 			}
 			// A new listener is set on every bind, so a recycled button always carries the
 			// position it currently shows.
